If someone starts a search while the trending list is still loading, the late response brings the normal layout back on top of their results, or switches the screen to the error state when the request fails. Search results should stay undisturbed until they are cleared. A failed trending load should still show its error once the user returns to the normal screen, so that reloading remains possible.

The `recommendData` observer assumes that the normal screen is showing whenever the trending response arrives. It hides the loading layout, sets `normalLayout` to `VISIBLE` without any condition, and then calls `showContent()` or `showError()`. A search can overtake that request, because the search path shows `linSearch` and hides `normalLayout` without waiting for the response. That path also leaves `loadingLayout` alone, so a search made during loading keeps the loading layout visible beside the results until the response arrives.

Take a user who searches for "cat" before the response comes in. At that point `linSearch` is `VISIBLE` and `normalLayout` is `GONE`. With the present lines, a non-null response makes `normalLayout` `VISIBLE` again, so both layouts show at once, and a null response additionally calls `showError()`. With the new lines, both responses leave `normalLayout` `GONE`. The non-null one still calls `showContent()`, shows `hotLayout` and renders the hot rows for later, while the null one only hides `hotLayout` and records the failure.

I use the visibility of `linSearch` as the test for results being on screen, because the search path and the clear handler already switch exactly that view. A separate mode flag would have to be kept in step with it. Cancelling the trending request when a search starts is the other option, but then the hot list would be missing after the user clears the search. The failure does need its own state, `recommendFailed`, because a suppressed error leaves nothing on screen to recover it from. The clear handler reads this flag and calls `showError()` after restoring `normalLayout`, which is the same order the observer uses.

This has one further visible effect. If the trending load fails first and the user then searches and clears, the error state now comes back, whereas the present clear handler only restores `normalLayout`. I think that is right, since the trending list is still missing and the error state probably carries the reload button. The flag is reset when `loadingState` reports true, so clearing during a retry does not show a stale error, provided that the view model emits that value on every load, which still has to be checked. I leave the visibility changes in the `loadingState` observer as they are, because a load probably only starts from the normal screen. If the user clears while the request is still running, `normalLayout` shows without the loading layout, and the response then updates it as usual.

A test should deliver the response after a search, once non-null and once null, and check that `linSearch` stays visible, `normalLayout` and `loadingLayout` stay hidden, and no error appears. It should then clear the search and expect the error only in the null case. A response that arrives with no search in progress should still show `normalLayout` with content or the error, as it does today.

@@ -86,6 +86,13 @@
      * also ignored.
      */
     private var lastClickTime = 0L
+
+    /**
+     * True when the last trending request failed; onClearClick uses it to bring the error state
+     * back if the failure arrived, or was hidden, while search results were showing.
+     */
+    private var recommendFailed = false
+
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.topBar).init()
 
@@ -104,17 +111,20 @@
 
         viewModel.apply {
 
-            // Any result hides the loading layout; null is treated as a failure, so the error
-            // state shows and the hot area is hidden.
+            // Any result hides the loading layout; null is treated as a failure, so the hot area
+            // is hidden. A search may have finished first: its results then stay on screen, and
+            // the error state waits until they are cleared.
             recommendData.observe(this@SearchWallPaperActivity) {
+                val resultsShown = binding.linSearch.visibility == View.VISIBLE
+                recommendFailed = it == null
                 binding.loadingLayout.root.visibility = View.GONE
-                binding.normalLayout.visibility = View.VISIBLE
+                if (!resultsShown) binding.normalLayout.visibility = View.VISIBLE
                 if (it != null) {
                     binding.stateLayout.showContent()
                     binding.hotLayout.visibility = View.VISIBLE
 
                 } else {
-                    binding.stateLayout.showError()
+                    if (!resultsShown) binding.stateLayout.showError()
                     binding.hotLayout.visibility = View.GONE
 
                 }
@@ -124,9 +134,10 @@
 
             }
             // Only true is handled; the loading layout is hidden again by the recommendData
-            // observer.
+            // observer or by refreshSearchView, whichever comes first.
             loadingState.observe(this@SearchWallPaperActivity) { isLoading ->
                 if (isLoading) {
+                    recommendFailed = false
                     binding.normalLayout.visibility = View.GONE
                     binding.loadingLayout.root.visibility = View.VISIBLE
                 }
@@ -138,7 +149,7 @@
         bindListeners()
 
         // Shows the loading state before the request; the recommendData observer then switches it
-        // to content or error.
+        // to content or error, holding the error back while search results are showing.
         binding.stateLayout.showLoading()
         viewModel.loadRecommendData(this)
     }
@@ -226,6 +237,8 @@
         resultAdapter.submitList(emptyList())
         binding.linSearch.visibility = View.GONE
         binding.normalLayout.visibility = View.VISIBLE
+        // The trending list is still missing, so the error state is shown again.
+        if (recommendFailed) binding.stateLayout.showError()
         binding.ivClear.visibility = View.GONE // 隐藏清除按钮
         binding.clearDivider.visibility = View.GONE
     }
@@ -425,6 +438,8 @@
         binding.etSearch.setSelection(binding.etSearch.text.length)
 
 
+        // The trending request may still be running; its loading layout must not cover the results.
+        binding.loadingLayout.root.visibility = View.GONE
         binding.linSearch.visibility = View.VISIBLE
         binding.normalLayout.visibility = View.GONE
 
